When the bank sheet opens and the response carries no usable banks, the screen that opened it is told nothing. A refused request and an organisation with no supported banks both leave the user facing an empty sheet. The opening screen should be able to learn which of the two happened, so it can explain or close the sheet. Screens that don't ask should see no difference.

The `success` handler casts the response and then acts only when `getCode()` equals 200. With any other code it does nothing, and the comment above the condition admits as much: the list stays empty and the dialog stays open. With code 200 the handler takes the list from the response, stores it in `BCUtils.supportBankList` and binds an adapter to it without checking whether it holds anything. The only channel back to the host is `mSetBankName`, which is about a tapped bank, so nothing reports that there is no bank to tap.

I want the host to hear about these two outcomes separately, because they call for different wording: a refusal may be worth another try, while an organisation without banks is a final answer. One shared "empty" signal would lose that. Adding methods to `setBankName` is the obvious alternative, but `EleAccountActivity` implements that interface anonymously and would stop compiling. Another constructor parameter would also work, yet `DZAccountListDetailActivity` and `ProductDetailsActivity` use the constructor without a callback, and such screens may want this signal without bank selection. A separate interface with a setter serves both kinds of host. I also don't want the dialog to show a message or close by itself, since that would alter what every existing screen gets.

Take a response with code 500. Today the condition is false and the handler finishes silently. With the change, `loaded` is false and `onLoadFailed` is called once if a listener is set. Now take code 200 with an empty list. Today the list is stored, an adapter with no rows is bound, and the host learns nothing. Afterwards the same storing and binding happen, followed by `onNoBanks`. Code 200 with three banks triggers neither method, and the rows are bound as before.

The order inside the handler matters a little. I raise `onNoBanks` after `setAdapter`, so a host that reads the stored list or dismisses the sheet from the callback finds the work on the list already done. I treat a null list like an empty one in that check, but I leave the adapter construction as it is; how the adapter copes with null still has to be checked. The listener field is read when the response arrives, so the setter should be called before the sheet is shown. A request that never yields a response probably never reaches `success`, so the interface comment promises only outcomes that arrive as a response.

A test should pin down the three cases: a non-200 code calls only `onLoadFailed`, code 200 with an empty list calls only `onNoBanks`, and code 200 with at least one bank calls neither. It should also run the first two with no listener set and confirm that nothing is thrown and the sheet is not dismissed. The comment about other codes being ignored needs rewording, because it is no longer true once a listener is set.

@@ -38,6 +38,10 @@
      * closes the dialog.
      */
     private setBankName mSetBankName;
+    /**
+     * Null unless the host asks to hear about responses that bring no banks.
+     */
+    private BankListListener mBankListListener;
     private String orgId;
     private User mUser;
     private Context context;
@@ -74,12 +78,19 @@
             @Override
             public void success(Object response) {
                 BCSupportBankBean bcSupportBankBean = (BCSupportBankBean) response;
-                // Any other code is ignored, so the list stays empty and the dialog stays open.
-                if (bcSupportBankBean.getCode() == 200) {
+                boolean loaded = bcSupportBankBean.getCode() == 200;
+                // Any other code leaves the list empty and the dialog open; only the listener is told.
+                if (!loaded && mBankListListener != null) {
+                    mBankListListener.onLoadFailed();
+                }
+                if (loaded) {
                     // Cached for later lookups of the supported banks
                     List supportBankList = BCUtils.supportBankList = bcSupportBankBean.getData().getSupportBankList();
                     BCSupportBankListAdpter adpter = new BCSupportBankListAdpter(context, supportBankList);
                     mSupportBankRecl.setAdapter(adpter);
+                    if (mBankListListener != null && (supportBankList == null || supportBankList.isEmpty())) {
+                        mBankListListener.onNoBanks();
+                    }
                     adpter.setItemClickListener(new BCSupportBankListAdpter.OnitemClickListener() {
                         @Override
                         public void itemClick(String param) {
@@ -104,6 +115,24 @@
     }
 
     /**
+     * Call before show(), so that the listener is in place when the response arrives.
+     */
+    public void setBankListListener(BankListListener bankListListener) {
+        this.mBankListListener = bankListListener;
+    }
+
+    /**
+     * Told when a response arrives but leaves the sheet without banks. The dialog stays open.
+     */
+    public interface BankListListener {
+        /** The response carried a code other than 200. */
+        void onLoadFailed();
+
+        /** The response was successful, but the organisation has no supported banks. */
+        void onNoBanks();
+    }
+
+    /**
      * Receives the string the adapter reports for the tapped bank item.
      */
     public interface setBankName {
